The courier edit screen issues two requests, loading the record and saving it, and each one has its own copy of the same callback plumbing. Both show a progress dialog, dismiss it on reply or failure, parse the reply and act only when its result is 0. The copies have already drifted: a malformed reply to the load is printed, while the same reply to the save is swallowed without a trace. I want that shared handling written once, so each request only states what happens on success. Behaviour should stay the same, except that a bad save reply is now reported the same way as a bad load reply.

Today `getData()` and `submit()` each build an anonymous `TaskCallback` with a `Dialog dialog` field. `start()` opens a progress dialog through `DialogUtil.showProgressDialog`. `processResp(String str)` dismisses the dialog, wraps the string in a `JSONObject`, checks `obj.getInt("result") == 0`, and only then does the request-specific work. `fail()` dismisses the dialog. Between the two copies only three things differ: the dialog message (`""` for the load, `"修改快递员信息..."` for the save), the body of the success branch, and the catch clause.

That catch clause is the clearest sign that the copies are drifting. In `getData()` a `JSONException` reaches `e.printStackTrace()`. In `submit()` the catch block is empty. Nothing in the code explains why a broken reply to the save should be less visible than a broken reply to the load. It looks like one copy was edited and the other was not. If the screen gains a third request, say deleting the courier, it would mean a third copy of this scaffolding.

The code already shows where to split. The dialog lifecycle and the result check are identical, and what varies is a message string and what to do with the parsed object. I'll write a private method, `progressCallback(final String message, final ResultHandler handler)`, that returns a `TaskCallback` holding the dialog field and the three overrides once. Beside it goes a small private `ResultHandler` interface whose single `onSuccess(JSONObject obj)` may throw `JSONException`. The load handler needs that, because `getJSONObject("data")` and `getString(...)` can throw, and the exception should land in the same catch as before.

I considered an abstract inner class that extends or implements `TaskCallback` directly. I avoided it because the existing code only uses `TaskCallback` through anonymous instances. Returning an anonymous instance from a helper method works whether `TaskCallback` is an interface or an abstract class, so I don't need to settle that. The existing anonymous classes override exactly `start`, `processResp` and `fail`, so the helper's anonymous class overrides the same three and nothing else.

With the helper in place, `getData()` passes `""` and a handler that takes `data` and fills `name`, `phone` and `idcard`. `submit()` passes the save message and a handler that shows the "修改成功" toast. The calls to `GetExpressInfo` and `EditExpressInfo` keep their arguments and their trailing `this`. The request bodies, the `id` handling and the fields that are read all stay as they are. `init()` and `onCreate()` need nothing, because `save` still calls `submit(id)`.

The one intended behavioural change is the catch clause. The shared version uses `e.printStackTrace()`, so a non-JSON reply to the save now shows up in the log instead of vanishing. The user sees nothing new: the dialog is still dismissed before parsing, no toast appears, and the screen stays open. I'll say this in the helper's comment so nobody reads it as accidental.

Some examples. A load reply of `{"result":0,"data":{"expn":"A","exptel":"1","card":"2"}}` sets the three fields to "A", "1" and "2" before and after, since the handler runs only after the shared `result == 0` check and does the same `getJSONObject("data")` and three `getString` calls. A save reply of `{"result":1}` shows nothing before and after, since the handler is never called. A save reply of `oops` is silently caught today. Afterwards, the `new JSONObject(str)` call inside the helper throws, and the stack trace is printed. A save reply of `{}` throws from `getInt("result")` in both versions and takes the same path as `oops`.

Ordering edge cases keep their current shape. `processResp` dismisses the dialog first and then parses, and `fail()` only dismisses, exactly as both copies do now. The dialog field belongs to each returned callback, so two requests in flight, such as a save tapped while the load is still pending, each dismiss their own dialog as they do today. Captured variables are declared `final` so the anonymous class compiles the way the rest of the file is written.

The comments need to follow the code. The note in `getData()` about only result 0 filling the fields moves into its handler. It now says the handler runs only for result 0 and that otherwise the fields stay blank, which is still true. The toast comment in `submit()` stays with the toast and says the same. The class header's sentence about progress dialogs being shown from `start()` and dismissed in `processResp()` or `fail()` is still true, so it stays.

For tests, the courier flow that opens this screen from the courier list should behave exactly as before. A test should pin down that a result-0 load fills all three fields, that a result-0 save shows the success toast and leaves the activity open, that a non-zero result does neither, and that a `fail()` on either request dismisses the dialog without touching the fields.

@@ -72,14 +72,55 @@
 
     private void getData() {
 
-        new DataUtil().GetExpressInfo(id, new TaskCallback() {
+        new DataUtil().GetExpressInfo(id, progressCallback("", new ResultHandler() {
+
+            @Override
+            public void onSuccess(JSONObject obj) throws JSONException {
+
+                // Runs only for result 0 and fills the fields from expn, exptel and card;
+                // otherwise they stay blank.
+                obj = obj.getJSONObject("data");
+                name.setText(obj.getString("expn"));
+                phone.setText(obj.getString("exptel"));
+                idcard.setText(obj.getString("card"));
+            }
+        }), this);
+    }
+
+    /**
+     * Sends whatever the fields hold, empty strings included, with no local check.
+     */
+    private void submit(String id) {
+
+        new DataUtil().EditExpressInfo(id, name.getText().toString(), phone.getText().toString(), idcard.getText()
+                .toString(), progressCallback("修改快递员信息...", new ResultHandler() {
+
+            @Override
+            public void onSuccess(JSONObject obj) {
+
+                // Success shows a toast but leaves the screen open; other results show
+                // nothing.
+                Toast.makeText(EditExpress.this, "修改成功", Toast.LENGTH_SHORT).show();
+            }
+        }), this);
+    }
+
+    /**
+     * Builds the callback shared by both requests: shows a progress dialog with the given message
+     * from start(), dismisses it in processResp() or fail(), and passes the parsed reply to the
+     * handler only when its result is 0. Other results are ignored; a reply that is not valid JSON
+     * is printed and dropped.
+     */
+    private TaskCallback progressCallback(final String message, final ResultHandler handler) {
+
+        return new TaskCallback() {
 
             Dialog dialog;
 
             @Override
             public void start() {
 
-                dialog = DialogUtil.showProgressDialog(EditExpress.this, "", "");
+                dialog = DialogUtil.showProgressDialog(EditExpress.this, "", message);
             }
 
             @Override
@@ -88,18 +129,12 @@
                 dialog.dismiss();
                 try {
                     JSONObject obj = new JSONObject(str);
-                    // Only result 0 fills the fields from expn, exptel and card; otherwise they
-                    // stay blank.
                     if (obj.getInt("result") == 0) {
-                        obj = obj.getJSONObject("data");
-                        name.setText(obj.getString("expn"));
-                        phone.setText(obj.getString("exptel"));
-                        idcard.setText(obj.getString("card"));
+                        handler.onSuccess(obj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
 
             @Override
@@ -107,45 +142,15 @@
 
                 dialog.dismiss();
             }
-        }, this);
+        };
     }
 
     /**
-     * Sends whatever the fields hold, empty strings included, with no local check.
+     * What a request does with a reply whose result is 0.
      */
-    private void submit(String id) {
+    private interface ResultHandler {
 
-        new DataUtil().EditExpressInfo(id, name.getText().toString(), phone.getText().toString(), idcard.getText()
-                .toString(), new TaskCallback() {
-
-            Dialog dialog;
-
-            @Override
-            public void start() {
-
-                dialog = DialogUtil.showProgressDialog(EditExpress.this, "", "修改快递员信息...");
-            }
-
-            @Override
-            public void processResp(String str) {
-
-                dialog.dismiss();
-                try {
-                    JSONObject obj = new JSONObject(str);
-                    // Success shows a toast but leaves the screen open; other results show
-                    // nothing.
-                    if (obj.getInt("result") == 0) {
-                        Toast.makeText(EditExpress.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {}
-            }
-
-            @Override
-            public void fail() {
-
-                dialog.dismiss();
-            }
-        }, this);
+        void onSuccess(JSONObject obj) throws JSONException;
     }
 
 }
